In the bit set role, merely asking about an index beyond what is stored makes the set grow. Looking up or removing a bit out there, or inserting a false one, allocates a run of empty holders that every later insertion and removal must then walk. Only storing a true bit should make the set larger. Insertion, removal and the count below an index should also each go through the chain in one straightforward pass. Every returned value and stored bit must stay as it is today; the only visible difference should be that no empty holders are left behind.

The bit set keeps 64 bits per holder and chains further holders through delegate. That layout is fine. The trouble is that several operations treat reaching an index as a reason to create the storage for it. getBit calls ensureDelegate before it forwards i - 64, and its own comment admits that reading past 63 creates holders as a side effect. removeBit does the same, and so does insertBit even when the value it inserts is false.

The cost is easy to see with a large index. On a set with no chained holder, getBit(6400) builds one hundred holders, each holding zero, only to return false. Nothing in these methods takes them away again. They also cost later work, because insertBit passes its carry on whenever delegate is not null, and removeBit continues into every holder it finds. One stray lookup therefore makes each following shift longer.

The answer for a missing holder is already known without building it. A bit that has no holder reads as false, and clearBit already relies on that by doing nothing when the chain ends. I want the other operations to follow the same rule: find the holder if it exists, and otherwise answer as though it held zeros.

So I put the walk in one private function, findHolder, which steps along delegate once per 64 positions and returns null if the chain runs out. clearBit returns at once on null, and getBit and removeBit return false. Swapping the ensureDelegate call in getBit for a null check would cure the lookup alone, but removeBit and insertBit would each need their own variation on the recursion. A shared walk states the rule once.

Within the holder that is found, the position is i and 63. For an index of 64 or more this equals what repeated subtraction of 64 leaves. For a smaller index it equals what the existing shift uses, since a Long shift only looks at the low six bits of its count. That also covers a negative index, which today falls into the first holder and has its shift count reduced in the same way. I do not mean to endorse such calls, but they should not change meaning here.

insertBit needs the most thought, because it can legitimately grow the chain in two ways. If the target index lies past the last holder, there is nothing at or above it to shift. Inserting true there is the same as setting the bit, so I hand it to setBit, which probably grows the chain as needed and which insertBit already uses. Inserting false there changes no readable bit, so it returns. On an empty set, insertBit(200, false) creates three holders today and will create none, while insertBit(200, true) still needs three and still puts the bit at position 8 of the last one.

The second way is a carry. When bit 63 of a holder is set before the shift, that bit has to move into the next holder, and if there is none one must be created. I keep that. I also keep the rule that an existing next holder receives the carry even when it is false, because its own bits have to move up as well. The loop stops only when there is no overflow and no next holder, which is the exact opposite of the condition that continues the recursion now.

A small example checks the arithmetic. With bits at 0b1011 and insertBit(1, false), the present code keeps the low bit, shifts 0b1010 to 0b10100, clears position 1 and ends at 0b10101. The loop computes the same kept and shifted parts, skips setting the position because the carry is false, and also ends at 0b10101. Position 1 needs no explicit clearing, since everything shifted lands at position 2 or above.

Removal is the mirror image. Today the code clears the bit, rotates the upper part right by one, asks the next holder for its bit 0, sets bit 63 if needed and then recurses. I prefer an unsigned shift of the whole word, masked to the removed position and above. The removed bit falls just below that mask and disappears, and bit 63 is always empty afterwards, so the separate clearing and the comment that justifies the rotation are no longer needed.

Take a first holder with bits at 1 and a chained holder with bits at 1, so that indexes 0 and 64 are set. removeBit(0) returns true today, leaves only bit 63 in the first holder and empties the second. In the new loop the first word shifts to 0, the low bit of the next word puts bit 63 in, and the next word then shifts to 0. The result and the stored bits agree. The value to return is read once, before the loop overwrites the word it comes from.

rank does not grow the chain, but it belongs in the same pass-based shape. It writes the masked count twice, once for the case with a chained holder and once without, and the two must be kept in agreement by hand. A loop adds up full holders while 64 or more positions remain, stops if the chain ends, and finishes with one masked count. With 0b1101, rank(3) masks to 0b101 and gives 2 both before and after. With that same single holder, rank(100) counts all its bits and gives 3 both ways.

Some differences remain visible. Code that inspects delegate, or prints the chain if the text form includes it, will probably see fewer holders after a lookup, which is the aim. There is also a corner with objects in another role: rank with an index below 64 casts delegate today before it counts, while the loop casts only when it has to move on. Such a call is a misuse in any case, so I accept that. I leave ensureDelegate callable as it is, and removal still does not discard holders that become empty, since trimming is a separate decision.

The comments have to follow. The line on getBit about creating holders becomes false and must say the reverse, and the class comment should say when a chained holder comes into being, since "when needed" is too loose to protect the new rule from the next change.

Tests should pin the growth rule first: after getBit(130), removeBit(130) and insertBit(130, false) on an empty set, delegate is still null. Then they should compare the set against a plain list of booleans through a long mixed sequence of inserts, removals and ranks, with indexes concentrated around 0, 63, 64, 127 and 128. The case that most deserves its own test is a carry out of the last holder, where bit 63 is set, an insertion happens at a lower index, and the bit must be found at index 64 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated roles share this class, chosen by the constructor that sets type. Type 0 is a
  * growable bit set in which each holder keeps 64 bits in bits, and indexes past 63 go to a chained
- * holder in delegate that is created when needed. Other roles forward interface calls to delegate,
+ * holder in delegate that is created once a set bit has to be kept in it or past it, never by a
+ * lookup or a removal. Other roles forward interface calls to delegate,
  * shifting positions or chunk-index times by the offset in bits. Type 8 reads header lines, and
  * rethrowIfExpired keeps an exception with a deadline. Calling a method of another role casts
  * delegate to a type it may not hold, which fails with ClassCastException.
@@ -100,22 +101,16 @@
      * false.
      */
     fun clearBit(i: Int) {
-        if (i >= 64) {
-            (delegate as BitmaskInputWrapper?)?.clearBit(i - 64)
-        } else {
-            bits = bits and (1L shl i).inv()
-        }
-    }
-
-    /**
-     * Reading past 63 creates chained holders as a side effect.
+        val holder = findHolder(i) ?: return
+        holder.bits = holder.bits and (1L shl (i and 63)).inv()
+    }
+
+    /**
+     * Reading past the last chained holder gives false and creates nothing.
      */
     fun getBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureDelegate()
-            return (delegate as BitmaskInputWrapper).getBit(i - 64)
-        }
-        return (bits and (1L shl i)) != 0L
+        val holder = findHolder(i) ?: return false
+        return (holder.bits and (1L shl (i and 63))) != 0L
     }
 
     /**
@@ -123,24 +118,35 @@
      * into the next holder; e.g. 0b1011 with insertBit(1, false) gives 0b10101.
      */
     fun insertBit(i: Int, newVal: Boolean) {
-        if (i >= 64) {
-            ensureDelegate()
-            (delegate as BitmaskInputWrapper).insertBit(i - 64, newVal)
+        val first = findHolder(i)
+        if (first == null) {
+            // Past the end of the chain there is nothing to shift, and a false bit is what already
+            // reads there.
+            if (newVal) {
+                setBit(i)
+            }
             return
         }
-        val hasOverflow = (bits and Long.MIN_VALUE) != 0L
-        val upperMaskBits = (1L shl i) - 1
-        bits = (bits and upperMaskBits) or ((bits and upperMaskBits.inv()) shl 1)
-        if (newVal) {
-            setBit(i)
-        } else {
-            clearBit(i)
-        }
-        // The carry is passed on when an existing chained holder is present even if it is 0,
-        // because that holder's bits must shift up too.
-        if (hasOverflow || delegate != null) {
-            ensureDelegate()
-            (delegate as BitmaskInputWrapper).insertBit(0, hasOverflow)
+        var holder: BitmaskInputWrapper = first
+        var position = i and 63
+        var carry = newVal
+        while (true) {
+            val hasOverflow = (holder.bits and Long.MIN_VALUE) != 0L
+            val lowerMask = (1L shl position) - 1
+            val shifted = (holder.bits and lowerMask.inv()) shl 1
+            holder.bits = (holder.bits and lowerMask) or shifted
+            if (carry) {
+                holder.bits = holder.bits or (1L shl position)
+            }
+            // The carry is passed on when an existing chained holder is present even if it is 0,
+            // because that holder's bits must shift up too.
+            if (!hasOverflow && holder.delegate == null) {
+                return
+            }
+            holder.ensureDelegate()
+            holder = holder.delegate as BitmaskInputWrapper
+            position = 0
+            carry = hasOverflow
         }
     }
 
@@ -149,23 +155,22 @@
      * whole chain shifts down by one.
      */
     fun removeBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureDelegate()
-            return (delegate as BitmaskInputWrapper).removeBit(i - 64)
-        }
-        val wasSet = (bits and (1L shl i)) != 0L
-        bits = bits and (1L shl i).inv()
-        val shiftMask = (1L shl i) - 1
-        // Bit i was just cleared, so the rotation moves a zero into bit 63, which is then set only
-        // from the chained holder.
-        bits = (bits and shiftMask) or (bits and shiftMask.inv()).rotateRight(1)
-        (delegate as BitmaskInputWrapper?)?.let { wrapper ->
-            if (wrapper.getBit(0)) {
-                setBit(63)
-            }
-            wrapper.removeBit(0)
-        }
-        return wasSet
+        var holder: BitmaskInputWrapper = findHolder(i) ?: return false
+        var position = i and 63
+        val wasSet = (holder.bits and (1L shl position)) != 0L
+        while (true) {
+            val lowerMask = (1L shl position) - 1
+            // The removed bit lands just below the upper mask and is dropped. Bit 63 becomes zero
+            // and is then set only from the chained holder.
+            val shifted = (holder.bits ushr 1) and lowerMask.inv()
+            holder.bits = (holder.bits and lowerMask) or shifted
+            val next = (holder.delegate as BitmaskInputWrapper?) ?: return wasSet
+            if ((next.bits and 1L) != 0L) {
+                holder.bits = holder.bits or Long.MIN_VALUE
+            }
+            holder = next
+            position = 0
+        }
     }
 
     fun clear() {
@@ -178,27 +183,37 @@
      * and returns 2.
      */
     fun rank(i: Int): Int {
-        (delegate as BitmaskInputWrapper?)?.let { wrapper ->
-            return if (i < 64) {
-                val mask = (1L shl i) - 1
-                (bits and mask).countOneBits()
-            } else {
-                bits.countOneBits() + wrapper.rank(i - 64)
-            }
-        }
-        // With no chained holder, any i of 64 or more counts all bits here.
-        return if (i >= 64) {
-            bits.countOneBits()
-        } else {
-            val mask = (1L shl i) - 1
-            (bits and mask).countOneBits()
-        }
+        var holder: BitmaskInputWrapper = this
+        var remaining = i
+        var count = 0
+        while (remaining >= 64) {
+            count += holder.bits.countOneBits()
+            // When the chain ends before i, every stored bit has been counted.
+            holder = (holder.delegate as BitmaskInputWrapper?) ?: return count
+            remaining -= 64
+        }
+        val mask = (1L shl remaining) - 1
+        return count + (holder.bits and mask).countOneBits()
     }
 
     fun ensureDelegate() {
         if (delegate == null) {
             delegate = BitmaskInputWrapper(0)
         }
+    }
+
+    /**
+     * Walks to the holder that keeps bit i, at position i and 63 inside it. Creates nothing and
+     * returns null when the chain ends before that holder.
+     */
+    private fun findHolder(i: Int): BitmaskInputWrapper? {
+        var holder: BitmaskInputWrapper? = this
+        var remaining = i
+        while (holder != null && remaining >= 64) {
+            holder = holder.delegate as BitmaskInputWrapper?
+            remaining -= 64
+        }
+        return holder
     }
 
     override fun f() {
